The database tests only ever play and check the first set, "Road Rules". Nothing shows that a best score belongs to its own set: a run on "Signs and Safety" could overwrite or leak into the other row and no test would notice. Nothing shows that a better run actually raises a stored score, since bestScoreOnlyRises only checks that worse runs leave it alone. And only a single star is ever tested. The suite should also cover scores kept per set, seen the same way from both lists, scores that go up on a better run, and several stars at once.

Today the class has four cases. secondStartKeepsStarAndBestScore stars a card in set 0 and plays all five questions right. After a second start it checks that the TEST list shows "Best score: 100%" on row 0 and that the starred screen still shows the card. testAndCrammingListEverySetWithItsCountAndBestScore checks both rows of both lists before any run. bestScoreOnlyRises plays set 0 three times with 2, 0 and 0 right answers and expects 40 after every run. starRowsAreAddedAndRemovedOnce stars one card, moves away and back, and checks that there is exactly one starred row, then none after the toggle.

Every run in these cases goes through openSet("TEST", 0) or openSet("CRAMMING", 0). So the helper's link between a set and its score row is only ever exercised for one set. Suppose the helper stored the score by position, or wrote every category row, or always read the first row back. The first-set assertions would still pass. The list adapter is checked on row 1 only before any run, when every set shows 0%.

bestScoreOnlyRises has a similar blind spot. It shows that a lower score or a CRAMMING run does not replace 40. It never shows that a higher score does replace it. A helper that stored only the first score ever recorded would pass that case. secondStartKeepsStarAndBestScore does not cover this either, because its single run goes from 0 to 100 in one step. The header comment says scores "only rise", but no test shows them rising from a stored value.

On stars, the header promises "one starred row per star", but the case only ever holds a single star. Suppose unstarring deleted the wrong row, or deleted every starred row. With one star the count still drops from 1 to 0. The gap only shows with two stars, where removing one must leave exactly the other.

I want three new cases, plus a sharper check on the second start. The first new case plays set 1 with three right answers. It expects bestScore("Signs and Safety") to be 60 and bestScore("Road Rules") to stay 0. Then it opens both the TEST and the CRAMMING list from a fresh start and expects row 0 to read "Best score: 0%" and row 1 to read "Best score: 60%". This assumes that openSet's integer picks the set in list order, so that 1 is "Signs and Safety". That is probably so, because row 0 of the list is "Road Rules" and the existing cases open it with 0. The value 60 follows the same arithmetic the existing comment relies on: 2 right of 5 stores 40, so 3 right of 5 stores 60.

The second new case sits right after bestScoreOnlyRises. It plays set 0 three times, with 2, then 4, then 5 right, and expects 40, 80 and 100. Under a helper that keeps only the first score, the second assertion would see 40 instead of 80. Under the present helper, which the existing cases suggest compares and keeps the maximum, it sees 80. I keep this as a separate case instead of folding it into bestScoreOnlyRises. That case's name and comment describe the not-falling direction, and a failure message should say which direction broke.

The third new case stars two cards. It stars the first shown card, taps Next, and stars the second. Through a second DatabaseHelper on the same file, as the existing star case does, it expects a count of 2. It then taps Previous and the toggle again, which unstars the first card. The existing case already relies on the toggle reflecting the stored state after Next and Previous, since its final tap unstars. After that the count must be 1, the one remaining starred row must point at the second card's ID, and getFlashCard must report "Yes" for the second card and "No" for the first. Checking get(0) is safe because only one row remains, so the order getAllStarredCards returns does not matter.

In secondStartKeepsStarAndBestScore I replace the single TEST-list check with a loop over both mode buttons, the same pattern the listing case uses. Each list must show "Best score: 100%" on row 0 and "Best score: 0%" on row 1. This shows that a perfect run in one set does not spill into the other, and that the score survives a restart whichever list reads it. It also checks that CRAMMING shows the stored score, not only TEST. The star check that follows keeps using the same menu, exactly as before.

Tapping a mode button and then opening MultipleTestList now happens in several places. So I add a small private helper that takes the menu and the button ID and returns the opened list. I use it in the new per-set case, in the sharpened restart case, and in the existing listing loop, where it replaces the same two lines. The listing case's assertions stay exactly as they are. Only the way it reaches the list changes. I do not reuse open(menu, MultipleTestList.class) through the star screen path, because that path opens a different activity.

I considered generalising runAnswering to sets of any length. But the length 5 is fixed both there and in the listing expectation of "5 questions". The fixture clearly has two five-question sets, and nothing in view gives a question count I could call. Keeping 5 avoids guessing at an API. runAnswering itself stays unchanged, and so do its comments.

The file's header comment lists what the class checks, and it would become incomplete. So I extend it to name scores kept per set and seen alike by both lists, scores that rise on a better run, and several stars at once, and to mention the new list helper alongside rowTexts and bestScore.

No existing assertion is dropped or loosened. The listing case checks the same strings. bestScoreOnlyRises is untouched. The restart case still checks row 0 of the TEST list for 100% and the starred card text, and only gains checks. For example, after runAnswering(openSet("TEST", 1), 3), rowTexts on row 1 of either list would now be expected to give "Signs and Safety", "5 questions" and "Best score: 60%". Only the third text is asserted. Before any run, the listing case already pins row 1 as "Signs and Safety|5 questions|Best score: 0%".

@@ -1,8 +1,9 @@
 /*
  * Checks what DatabaseHelper keeps as the screens use it: stars and best scores across a new
- * start, the set list, best scores that only rise, and one starred row per star. runAnswering
- * plays a run with a chosen number of right answers. rowTexts and bestScore read results back
- * through the list adapter and the database.
+ * start, the set list, best scores that only rise and do rise on a better run, best scores kept
+ * per set and shown alike by both lists, and one starred row per star, also with several stars.
+ * runAnswering plays a run with a chosen number of right answers. setList opens a list from the
+ * menu, and rowTexts and bestScore read results back through the list adapter and the database.
  */
 package com.fenrezo.akdriving;
 
@@ -37,8 +38,12 @@
         runAnswering(test, 5);
         // A second start opens the existing database, so the star and the score must survive it.
         MainMenuScreen menu = startApp();
-        tap(menu, R.id.test_36);
-        assertEquals("Best score: 100%", rowTexts(open(menu, MultipleTestList.class), 0)[2]);
+        // Both lists read the same stored score, and the other set keeps its 0%.
+        for (int mode : new int[]{R.id.test_36, R.id.all_answers}) {
+            MultipleTestList list = setList(menu, mode);
+            assertEquals("Best score: 100%", rowTexts(list, 0)[2]);
+            assertEquals("Best score: 0%", rowTexts(list, 1)[2]);
+        }
         tap(menu, R.id.starred);
         StarredCards starredCards = open(menu, StarredCards.class);
         assertEquals("#1:" + starred, text(starredCards, R.id.questionTV));
@@ -49,8 +54,7 @@
         MainMenuScreen menu = startApp();
         // TEST and CRAMMING list the same two sets, five questions each, at 0% before any run.
         for (int mode : new int[]{R.id.test_36, R.id.all_answers}) {
-            tap(menu, mode);
-            MultipleTestList list = open(menu, MultipleTestList.class);
+            MultipleTestList list = setList(menu, mode);
             assertEquals(2, ((ListView) list.findViewById(R.id.postListView)).getAdapter().getCount());
             assertEquals("Road Rules|5 questions|Best score: 0%", String.join("|", rowTexts(list, 0)));
             assertEquals("Signs and Safety|5 questions|Best score: 0%", String.join("|", rowTexts(list, 1)));
@@ -66,6 +70,32 @@
         assertEquals(40, bestScore("Road Rules"));
         runAnswering(openSet("CRAMMING", 0), 0);
         assertEquals(40, bestScore("Road Rules"));
+    }
+
+    @Test
+    public void bestScoreRisesOnABetterRun() {
+        // 2, then 4, then 5 right of 5: each better run replaces the stored score.
+        runAnswering(openSet("TEST", 0), 2);
+        assertEquals(40, bestScore("Road Rules"));
+        runAnswering(openSet("TEST", 0), 4);
+        assertEquals(80, bestScore("Road Rules"));
+        runAnswering(openSet("TEST", 0), 5);
+        assertEquals(100, bestScore("Road Rules"));
+    }
+
+    @Test
+    public void bestScoresAreKeptPerSet() {
+        // 3 right of 5 in the second set stores 60 there and leaves the first set at 0.
+        runAnswering(openSet("TEST", 1), 3);
+        assertEquals(60, bestScore("Signs and Safety"));
+        assertEquals(0, bestScore("Road Rules"));
+        // TEST and CRAMMING show the same stored scores, each on its own row.
+        MainMenuScreen menu = startApp();
+        for (int mode : new int[]{R.id.test_36, R.id.all_answers}) {
+            MultipleTestList list = setList(menu, mode);
+            assertEquals("Best score: 0%", rowTexts(list, 0)[2]);
+            assertEquals("Best score: 60%", rowTexts(list, 1)[2]);
+        }
     }
 
     @Test
@@ -87,6 +117,26 @@
         db.close();
     }
 
+    @Test
+    public void removingOneOfTwoStarsKeepsTheOther() {
+        DMVActivity test = openSet("TEST", 0);
+        FlashCardsDB first = shownCard(test);
+        tap(test, R.id.starToggle);
+        tap(test, R.id.nextButton);
+        FlashCardsDB second = shownCard(test);
+        tap(test, R.id.starToggle);
+        DatabaseHelper db = new DatabaseHelper(test);
+        assertEquals(2, db.getStarredCount());
+        // Back on the first card, unstarring must remove its row and only its row.
+        tap(test, R.id.previousButton);
+        tap(test, R.id.starToggle);
+        assertEquals(1, db.getStarredCount());
+        assertEquals(second.getID(), db.getAllStarredCards().get(0).get_flashcards_table_id());
+        assertEquals("No", db.getFlashCard(first.getID()).get_isStarred());
+        assertEquals("Yes", db.getFlashCard(second.getID()).get_isStarred());
+        db.close();
+    }
+
     /** Answers the first rightOnes questions right, passes over the rest, and finishes. */
     static void runAnswering(DMVActivity test, int rightOnes) {
         // rightOnes runs from 0 to 5; the remaining questions are passed over with Next, and the
@@ -98,6 +148,12 @@
             tap(test, n < 5 ? R.id.nextButton : R.id.finishButton);
         }
         open(test, FinishMenuScreen.class);
+    }
+
+    /** Taps the menu button mode, TEST or CRAMMING, and opens the set list it leads to. */
+    private static MultipleTestList setList(MainMenuScreen menu, int mode) {
+        tap(menu, mode);
+        return open(menu, MultipleTestList.class);
     }
 
     private static String[] rowTexts(MultipleTestList list, int row) {
